Asking the wrapped view for an intrinsic size currently leaves the view measured at that query's size. If layout asks for intrinsics after the measure pass and before placement, the view may be laid out at the query's size instead of the size the measure pass reported. After a query, the view should again hold the size that the last measure pass reported, so the reported size and the placed size stay the same. Before any measure pass has run, queries can keep working as they do now.

Today every intrinsic query measures the wrapped view directly. It builds one bounded spec and one unspecified spec, calls view.measure, and reads back getMeasuredWidth or getMeasuredHeight. The file's header comment says this overwrites the view's measured size until the next measure. The measure pass itself builds both specs from the compose constraints, measures the view, and returns a layout whose placement block is a ViewDrawLambda of kind 0 on the same view.

The weakness is in how those two paths meet. The measure pass reports view.getMeasuredWidth() and view.getMeasuredHeight() to compose as the node's size. The placement block probably lays the view out from its measured size at placement time, which is how Android layout normally works. If an intrinsic query comes between the measure pass and placement, the view is laid out at whatever size the last query produced, while compose believes it is the size reported earlier. Compose usually queries intrinsics before measuring, but a parent can query a child's intrinsics after that child has been measured, so this ordering is possible. The result is a view that draws at one size inside a slot of another.

Here is an example. Suppose the measure pass gets a width range of 0 to 500 and the layout params ask to fill the parent. obtainMeasureSpec probably yields an exact 500 spec, so the view measures 500 wide and compose is told 500. If a parent then calls maxIntrinsicHeight with width 200, the width spec is probably an exact 200 spec. The view is now measured 200 wide, and under the present code it stays that way. The placement block would then lay it out 200 wide in a 500 slot. Under the new code the query still returns the height measured at width 200, but right afterwards the view is measured again with the remembered 500 spec and the original height spec. Its measured width goes back to 500 before anything places it.

I can't simply save the measured width and height and write them back later, because setMeasuredDimension is protected on View and cannot be called from a policy object. Writing back only the numbers would also leave the view's children measured at the query size. Re-measuring with the exact specs from the last pass puts the whole subtree back into the state the pass produced. The view has already seen those specs, so it should be deterministic and land on the same size. Another option is to avoid touching the real view during intrinsic queries, but the queries depend on measuring the real view, and there is nothing else to measure.

So I keep three private fields: a flag that says a measure pass has measured the view, and the width and height specs it used. The measure pass sets them right after its view.measure call. All four intrinsic methods go through one private helper. It measures with the query's specs, reads the requested dimension, re-measures with the remembered specs if the flag is set, and then returns the value it read. This removes four copies of the same measure-then-read pattern. It also means a future fifth query cannot forget the restore step. The helper takes a boolean that selects width or height, matching what each method returns today.

The no-child branch of measure never calls view.measure, so it does not touch the remembered specs. If a pass with a child came earlier, the view still holds that pass's measured size, and restoring to it after a query keeps that size, which is the honest choice. If no pass has measured the view yet, the flag is false. A query then behaves exactly as now and leaves its own measured size, because there is no reported size to protect. The header comment has to describe this instead of claiming the size is always overwritten.

Minimum sizes pushed onto the first child through setMinimumWidth and setMinimumHeight persist on the child. When the view is re-measured with the remembered specs, the child still carries the same minimums it had during the pass, so the restored measurement matches the original one. The intrinsic queries already measure with those minimums in place, and nothing about that changes.

The cost is one extra view.measure per intrinsic query once the view has been measured. Intrinsic queries are not on the hot path of a plain measure and layout. A size mismatch at placement is a worse failure than an extra measure. Android's own measure cache will probably make the restoring call cheap, since the specs match ones the view saw recently.

Callers see no difference in the values the four intrinsic methods return, because the requested dimension is read before the restoring measure. The size returned from measure is also unchanged. The only observable change is the view's measured size after a query, which is now the reported size rather than the query's size once a pass has run.

A test should measure the policy with given constraints, then call each intrinsic method with a different bound. It should assert that the returned value matches the query's measurement and that view.getMeasuredWidth() and getMeasuredHeight() still equal the size the measure pass reported. A second case should call an intrinsic query on a freshly built policy and confirm that the view keeps the query's measured size, since no pass has run. A third should run a pass with a child, then a pass with no child, then a query, and check that the measured size returns to the first pass's result.

@@ -2,8 +2,10 @@
  * Measures a wrapped Android view for compose layout by turning compose constraints into Android
  * measure specs and reporting the view's measured size. The measure pass places the view through a
  * ViewDrawLambda, while the four intrinsic queries measure the view with one side bounded and the
- * other unspecified. Each query calls view.measure, so it overwrites the view's measured size
- * until the next measure.
+ * other unspecified. Each query calls view.measure; once a measure pass has measured the view,
+ * the view is measured again with that pass's specs afterwards, so the measured size the pass
+ * reported stays in place for placement. Before the first such pass a query leaves the view at
+ * its own measured size.
  */
 package app.screen;
 
@@ -26,25 +28,40 @@
     public final ViewHolder view;
     public final UiNode owner;
 
+    // Specs from the latest measure pass that measured the view; intrinsic queries measure the
+    // view again with them so they do not leave a different measured size behind.
+    private boolean hasLastMeasureSpecs;
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+
     public ViewMeasurePolicy(UiNode owner, FactoryViewHolder view) {
         this.view = view;
         this.owner = owner;
+    }
+
+    // Measures the view with the given specs and reads one side, then measures it again with the
+    // latest measure pass's specs, if any, so that pass's reported size is what placement sees.
+    private int measureIntrinsic(int widthMeasureSpec, int heightMeasureSpec, boolean reportWidth) {
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        int size = reportWidth ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (hasLastMeasureSpecs) {
+            view.measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+        }
+        return size;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext measureScope, List measurables, int width) {
         int intrinsicWidthMeasureSpec = ViewHolder.obtainMeasureSpec(view, 0, width, view.getLayoutParams().width);
         int intrinsicMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view.measure(intrinsicWidthMeasureSpec, intrinsicMeasureSpec);
-        return view.getMeasuredHeight();
+        return measureIntrinsic(intrinsicWidthMeasureSpec, intrinsicMeasureSpec, false);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicContext measureScope, List measurables, int height) {
         int intrinsicMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int intrinsicHeightMeasureSpec = ViewHolder.obtainMeasureSpec(view, 0, height, view.getLayoutParams().height);
-        view.measure(intrinsicMeasureSpec, intrinsicHeightMeasureSpec);
-        return view.getMeasuredWidth();
+        return measureIntrinsic(intrinsicMeasureSpec, intrinsicHeightMeasureSpec, true);
     }
 
     @Override
@@ -67,6 +84,11 @@
             int intrinsicHeightMeasureSpec = ViewHolder.obtainMeasureSpec(view, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints), view.getLayoutParams().height);
 
             view.measure(intrinsicWidthMeasureSpec, intrinsicHeightMeasureSpec);
+            // Remember the specs so intrinsic queries between this pass and placement can put the
+            // view back to the size reported here.
+            lastWidthMeasureSpec = intrinsicWidthMeasureSpec;
+            lastHeightMeasureSpec = intrinsicHeightMeasureSpec;
+            hasLastMeasureSpecs = true;
             // The reported size is the view's measured size, and placement lays out the view
             // through ViewDrawLambda kind 0.
             return scope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), MapsKt.emptyMap(), new ViewDrawLambda(view, owner, 0));
@@ -79,15 +101,13 @@
     public final int maxIntrinsicWidth(IntrinsicContext measureScope, List measurables, int height) {
         int intrinsicMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int intrinsicHeightMeasureSpec = ViewHolder.obtainMeasureSpec(view, 0, height, view.getLayoutParams().height);
-        view.measure(intrinsicMeasureSpec, intrinsicHeightMeasureSpec);
-        return view.getMeasuredWidth();
+        return measureIntrinsic(intrinsicMeasureSpec, intrinsicHeightMeasureSpec, true);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicContext measureScope, List measurables, int width) {
         int intrinsicWidthMeasureSpec = ViewHolder.obtainMeasureSpec(view, 0, width, view.getLayoutParams().width);
         int intrinsicMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view.measure(intrinsicWidthMeasureSpec, intrinsicMeasureSpec);
-        return view.getMeasuredHeight();
+        return measureIntrinsic(intrinsicWidthMeasureSpec, intrinsicMeasureSpec, false);
     }
 }
